The code that decides whether the TBS-USource header is sent is harder to follow than the rule it implements. It nests three levels of conditions and twice spells out a "no header" case by removing the key. Please simplify it so that the rule reads directly: a tagged utm less than 24 hours old sends its source, and anything else sends nothing. Headers, logging and failures must stay the same.

The attribution section reads the stored utm and then handles four situations. An empty utm removes TBS-USource from headers, a tagged and fresh utm sets it, a tagged but expired utm removes it, and an untagged utm only writes a log entry. Only one of these outcomes sends anything, yet the branches sit inside an else block, and two of them exist only to call headers.remove. A reader has to ask who could have set the key before this point. The removals matter only if something did. The headers map is probably filled from scratch for each request, so I still have to check that no earlier line of the interceptor sets TBS-USource.

If that holds, both removals can go, and the section becomes one chain. I read the utm with a fallback to the empty string, which also makes the utm!! assertion unnecessary. The first branch handles a value that contains Constant.UTM_TAG, and the second handles a non-empty value without it. An empty utm matches neither branch, as long as UTM_TAG itself is not empty, which is probably the case because it separates the source from the time. I considered moving the parsing into a helper that returns a nullable source, but it would have a single caller and would have to log as a side effect. Flattening the conditions in place is smaller and keeps the rule next to the header it controls.

Take a utm made of the source spring, the tag and 1000. At 87399 seconds the difference is 86399, which is below 86400, so both the present and the new conditions put spring into TBS-USource. At 87400 seconds the difference is exactly 86400. The present code then calls headers.remove, while the new code simply does nothing, and the header is absent either way. A utm of spring without the tag reaches the same Log.e call in both versions and sets no header.

Malformed tagged values need care because they fail today. If nothing follows the tag, dropLastWhile discards the empty tail and utms[1] throws. If the second part is not a number, toLong throws. I keep the split expression and the order of the reads of utms[0] and utms[1], so these failures stay as they are. Making them lenient would be a change in behaviour and does not belong in a simplification. The TextUtils import served the emptiness check, so it should go too, once I have confirmed that nothing else in the file uses it.

Several presenters and activities build their requests on RetrofitFactory.getClient(), so the outgoing header has to be identical for them. MiscTest already reads a request header by name from a response obtained through that client, and the same approach suits this rule. A test should pin down five cases: no utm, an untagged utm, a tagged utm just inside the limit, one exactly at 86400 seconds, and one well past it. Only the tagged utm inside the limit should produce TBS-USource, and its value should be the part before the tag.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import com.ixdeto.thebeast.Constant
 import com.ixdeto.thebeast.MainApplication
@@ -121,29 +120,23 @@
                 }
 
                 //归因
-                val utm = PreferenceUtils.getUtm(UIUtils.getContext())
-                // With no stored utm, no TBS-USource header is sent.
-                if (TextUtils.isEmpty(utm)) {
-                    headers.remove("TBS-USource")
-                } else {
-                    if (utm!!.contains(Constant.UTM_TAG)) {
-                        // The stored value is source + UTM_TAG + epoch seconds. UTM_TAG is applied
-                        // as a regex, and the second part must parse as a Long.
-                        val utms = utm.split(Constant.UTM_TAG.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val tbsUSource = utms[0]
-                        val beginTime = utms[1].toLong()
-                        // utm 有效期为 24 小时（秒）
-                        if (System.currentTimeMillis() / 1000 - beginTime < 86400) {
-                            // Example: for a value stored at 1000 s, a request at 87399 s sends
-                            // the source and one at 87400 s drops it.
-                            headers["TBS-USource"] = tbsUSource
-                        } else {
-                            headers.remove("TBS-USource")
-                        }
-                    } else {
-                        // A utm without the tag is only logged, and the header is not set.
-                        Log.e("RetrofitFactory", DeepLinkReceiver::class.java.name + " 中 utm 拼接没有使用 Constant.UTM_TAG !")
+                val utm = PreferenceUtils.getUtm(UIUtils.getContext()) ?: ""
+                // TBS-USource is sent only for a tagged utm that has not expired.
+                if (utm.contains(Constant.UTM_TAG)) {
+                    // The stored value is source + UTM_TAG + epoch seconds. UTM_TAG is applied
+                    // as a regex, and the second part must parse as a Long.
+                    val utms = utm.split(Constant.UTM_TAG.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val tbsUSource = utms[0]
+                    val beginTime = utms[1].toLong()
+                    // utm 有效期为 24 小时（秒）
+                    if (System.currentTimeMillis() / 1000 - beginTime < 86400) {
+                        // Example: for a value stored at 1000 s, a request at 87399 s sends
+                        // the source and one at 87400 s does not.
+                        headers["TBS-USource"] = tbsUSource
                     }
+                } else if (utm.isNotEmpty()) {
+                    // A utm without the tag is only logged, and the header is not set.
+                    Log.e("RetrofitFactory", DeepLinkReceiver::class.java.name + " 中 utm 拼接没有使用 Constant.UTM_TAG !")
                 }
 
                 //单独逻辑处理
